The setters on a local asset write through to storage but leave the object itself untouched, so its getters keep reporting the values it was created with. This is more than cosmetic. Calling setState and then setVersionCode on the same object writes the old state back, because the version setter passes the stale state along, and the state change is silently undone. Every setter should leave the object reporting what was actually stored, so that a chain of setters and later reads on one instance behaves as callers expect.

Each setter in this class forwards to a static method on Asset, keyed by asset id or, for the refund timeout, by package name. None of them touches mLocalInfo. The comment above setState says so plainly and tells callers to look the asset up again through the cache to see current values. Every getter reads from mLocalInfo, so after any setter the same object keeps answering with the old data.

The worst consequence is in setVersionCode. It wants to change only the version, so it calls Asset.setStateById with getState() as the state argument. getState() reads the field that no setter refreshes. Take an asset loaded while its state was DOWNLOAD_PENDING. The caller calls setState(INSTALLING) and then setVersionCode(3) on the same instance. The first call stores INSTALLING. The second then calls setStateById with id, DOWNLOAD_PENDING, null and 3L, and the stored state goes back to DOWNLOAD_PENDING. That is a lost update caused only by the wrapper's own stale field, and no outside race is involved.

The same staleness shows up in simpler reads. addPendingDownload inserts the row with Uri.EMPTY as its content URI and returns the asset read back from the cache. The downloader then calls setUri on that returned object with the real download URI. After that call, getUri() on the same object still returns Uri.EMPTY, and getSignatureAndSize() still returns whatever was inserted, even though storage now holds the new values. A caller that keeps the reference and reads it later gets the old values without any sign that they are stale.

I see two ways to fix this. One is to mutate mLocalInfo directly inside each setter. That would require setters on LocalAssetInfo that this class does not use anywhere, and it would duplicate whatever the Asset methods do in storage, such as any derived fields they compute. Worse, the in-memory value could drift from what was actually written if the database path normalises anything. The other way is the approach the existing comment already recommends to callers: after writing, look the asset up again through the cache and take its local info. That keeps a single source of truth and needs only calls the class already makes, getById and LocalAssetInfo.copy(). I am taking the second route and moving the re-read from the caller into the setter.

I am adding one private helper that all five setters call after their write. It takes the current asset id. If that id is null, which happens when there is no local info, it returns and changes nothing. Otherwise it calls getById, and if that yields an asset with local info, it replaces mLocalInfo with a copy of that info. I copy rather than share the reference because clone() already treats this object's local info as its own and duplicates it through copy(). Sharing the cache's instance would quietly undo that separation for any wrapper that was cloned. If the lookup returns null, the helper leaves mLocalInfo as it was. The write has already been attempted, and replacing good data with nothing would turn every getter into its fallback value, which is worse than slightly stale data.

This relies on the cache seeing the write immediately after the Asset method returns. addPendingDownload already depends on the same behaviour, since it reads a freshly inserted row back through getById right after the insert. The Asset setters probably update the cache the same way, but I still have to check that setUriById, setSizeById and setRefundTimeoutByPackageName each keep the cache in step and do not only write the database. If one of them does not, the refresh simply returns the old value, and we are no worse off than now.

setRefundTimeout is the odd one out because it writes by package name. The refresh still goes by asset id, since the cache is keyed on the server id, as the cache's put with getServerId() shows. Both keys come from the same mLocalInfo, so they describe the same row as long as the local info is present. When it is absent, both are null and the helper does nothing. I am extending that setter's comment to say that the re-read is by id even though the write is by name.

mPackageInfo stays as it is. It describes the installed package and does not come from the asset database, so a version or state write does not change it. isSystemApp and clone() go on using it as before.

The edge case that matters most is the order of calls in setVersionCode. The helper runs after the write, so getState() passed to setStateById reflects whatever the previous setter on this object stored. In the example, it now passes INSTALLING, and the call becomes setStateById with id, INSTALLING, null and 3L, so the state survives. After the call, getVersionCode() also reports 3, assuming the cache stores that value. Today it would still report the version the object was built with. For the downloader example, getUri() after setUri now returns the download URI instead of Uri.EMPTY.

Callers that already re-fetch through LocalAsset.getById see no difference, because they get a separate object, and the shared static state is written exactly as before. The only behaviour a caller can notice is the one this task asks for: getters on the same instance now reflect the writes made through it, and setVersionCode no longer reverts a state set earlier on that instance. No storage format, key or argument changes. The values passed to the Asset methods differ only where they used to be stale.

Two comments become false and need rewriting. The file header currently says only that the setters write through static Asset methods, and the comment above setState says the setters do not change mLocalInfo and that callers must look the asset up again. Both should now describe the write followed by a refresh. The comment in setVersionCode should also explain why it is safe to pass getState() back.

I am deliberately leaving the null asset id case alone. Today the setters pass a null id straight to Asset when there is no local info, and the comment on getAssetId documents that. Changing it is a separate question, and the refresh itself is harmless in that case because it returns early.

A test should load an asset in DOWNLOAD_PENDING, call setState(INSTALLING) and then setVersionCode on the same instance, and check that both the stored state and the instance's getState() are INSTALLING and that getVersionCode() returns the new version. A second test should call setUri on the object returned by addPendingDownload and check that getUri() and getSignatureAndSize() return the new values. A third test should cover an instance with no local info, checking that the setters still delegate and that getters keep returning their fallbacks, such as AutoUpdateState.DEFAULT and 0. A fourth test could remove the row between the write and the refresh and confirm that the instance keeps its previous local info instead of losing it.

@@ -2,8 +2,9 @@
  * Pairs a package's PackageInfo with its market-specific LocalAssetInfo. Getters read from the
  * local info and fall back to null, 0, false or AutoUpdateState.DEFAULT when it is absent. The
  * static lookups all go through the shared LocalAssetCache. The setters write through static Asset
- * methods keyed by asset id or package name. addPendingDownload inserts a database row and then
- * fetches the new asset back through the cache.
+ * methods keyed by asset id or package name, and then re-read the stored local info through the
+ * cache by asset id, so that the getters on the same object report the values just written.
+ * addPendingDownload inserts a database row and then fetches the new asset back through the cache.
  */
 package com.market.market11.model;
 
@@ -143,32 +144,63 @@
     }
 
     /**
-     * This and the following setters don't change mLocalInfo themselves. Current values come from
-     * looking the asset up again through the cache.
+     * This and the following setters write through the static Asset methods and then refresh
+     * mLocalInfo from the cache. A later getter on this object, or a later setter that passes
+     * current values back, therefore sees what was stored rather than the values this object was
+     * created with.
      */
     public void setState(LocalAssetInfo.AssetState state) {
         Asset.setStateById(getAssetId(), state);
+        refreshLocalInfo();
     }
 
     public void setVersionCode(int version) {
-        // Passes the current state back so that only the version changes. The int is widened to
-        // long for the call.
+        // Passes the current state back so that only the version changes. The state is read from
+        // mLocalInfo, which earlier setters on this object have refreshed, so a setState followed
+        // by setVersionCode does not write the old state back. The int is widened to long for the
+        // call.
         Asset.setStateById(getAssetId(), getState(), null, (long) version);
+        refreshLocalInfo();
     }
 
     public void setUri(Uri uri, String signatureAndSize) {
         Asset.setUriById(getAssetId(), uri, signatureAndSize);
-    }
-
-    /**
-     * Unlike the other setters, this one is keyed by package name rather than asset id.
+        refreshLocalInfo();
+    }
+
+    /**
+     * Unlike the other setters, this one is keyed by package name rather than asset id. The
+     * refresh afterwards still goes by asset id, since that is how the cache is keyed. Both keys
+     * come from the same local info.
      */
     public void setRefundTimeout(Long refundTimeout) {
         Asset.setRefundTimeoutByPackageName(getPackageName(), refundTimeout);
+        refreshLocalInfo();
     }
 
     public void setSize(int size) {
         Asset.setSizeById(getAssetId(), size);
+        refreshLocalInfo();
+    }
+
+    /**
+     * Re-reads this asset's local info through the cache after a write, so the getters on this
+     * object report the stored values. A copy is kept, as in clone(), so this object does not share
+     * its local info with the cache. Without an asset id (no local info) nothing is done. If the
+     * lookup finds nothing, the current local info is kept rather than dropped, so the getters do
+     * not fall back to their defaults. The package info is left alone, since it describes the
+     * installed package and is not written by the setters.
+     */
+    private void refreshLocalInfo() {
+        String assetId = getAssetId();
+        if (assetId == null) {
+            return;
+        }
+        LocalAsset stored = getById(assetId);
+        if (stored == null || stored.getLocalInfo() == null) {
+            return;
+        }
+        mLocalInfo = stored.getLocalInfo().copy();
     }
 
     /**
